Reaching the end of the open challenges always means waiting for the next page. Scrolling only records the visible card and updates the action buttons; more cards are requested only when the screen explicitly asks for them. Please have the next page fetched quietly once three or fewer loaded cards remain after the visible one, so that browsing can continue without a pause. This background fetch must show no spinner. If it fails, it must show no error and leave normal paging unaffected. A refresh, a reload or an explicit request for more must never be blocked by it, nor end up mixed with its results.

At present onChallengeScrolled stores the index and the challenge, and then uses the challenge to choose the action buttons. It never relates that index to the number of cards already loaded. The presenter therefore knows that the user is near the end, because mChallengeList holds the accumulated pages and the index has just arrived, but it does nothing with that knowledge. The next page is requested only when the fragment calls loadData(true), which probably happens when the user has already run out of cards.

The natural place for the trigger is onChallengeScrolled itself. The fragment already calls it with the adapter position, so the view needs no new call and the method keeps its signature. The number of cards left is the size of mChallengeList minus one minus the index, and I start the fetch when that number is at most PREFETCH_DISTANCE, which is 3. Three cards should give a request some time to finish without loading far more than the user looks at.

Take twenty loaded cards and a known next page. With index 15, four cards are left, so nothing is fetched either now or after the change. With index 16, three cards are left. The present code only records 16 and sets the buttons, whereas the new code also calls getOpenChallenges with mNextPageFunction. If a screen has only four cards loaded, index 0 already leaves three, so the fetch starts at the first card, which is what I want for a short page.

The tempting shortcut is to call loadData(true) from the scroll handler. I decide against it because that is the visible load: it probably drives the progress indicators, and its errors go through onDaresLoadError. A spinner or an error message over cards that the user is still reading would be worse than the wait. A separate private function, prefetchNextPage, keeps loadData's signature and its reporting as they are.

The next question is mDataIsLoading. The header says that it makes overlapping loads get dropped, so if the prefetch set that flag, a reload after a dare update could be silently ignored while the prefetch runs. That would be a real regression. The prefetch therefore leaves the flag alone and tracks itself through mCancelPrefetch, which is non-null exactly while a prefetch is in flight and holds the action that disposes it. It still reads mDataIsLoading, so it never starts alongside a normal load.

With the two kinds of load kept apart, a normal load has to win. When loadData(true) gets past its guard while a prefetch is running, both would be asking for the same page and its cards could be added twice. Cancelling the prefetch in that branch avoids the duplicate. The cost is that the page is requested again if the user outruns the prefetch, but that user then gets the explicit load with its usual feedback. Handing the running prefetch over to the visible load would save that request, but it would need extra state for progress and for errors, and I do not think it is worth it.

For loads that start over, the cancellation belongs in reset(). That function clears the list and sets mNextPageFunction to null, so a prefetched page that arrived afterwards would put a later page into an empty list. Cancelling there also covers a reset that is not followed by a request, for example when the connection is gone by then. loadData(false) already calls reset(), so only the updating branch needs its own call to cancelPrefetch.

The prefetch is skipped in several states. Without mNextPageFunction there is no known next page, and I do not want to fall back to the first page, because that would repeat cards. When mLoadingEnd is true the server has no more pages. When mScreenLoadingFailed is true an earlier visible load has failed, and recovering from that should stay with the user's own action. Without a connection there is no point in trying.

A successful prefetch goes through onDaresLoadSuccess with updateCurrentList set to true, so paging state is updated in the same place as for any other page. The error argument is ignored on purpose: mScreenLoadingFailed stays false and mNextPageFunction still points at the same page. Since doAfterTerminate clears mCancelPrefetch on failure too, the next scroll report near the end tries again, and an explicit load can still fetch that page.

I assign mCancelPrefetch in doOnSubscribe rather than from the value that subscribe returns. With immediate schedulers, as a test would probably use, the whole request could finish before subscribe returns, and a late assignment would leave a stale cancel action that blocks every later prefetch. doAfterTerminate does not run after a dispose, so cancelPrefetch sets the field to null itself. The subscription also goes into mRxCompositeDisposable, so it should be released together with the other requests.

Two comments need attention. The one above onChallengeScrolled says that a card other than a DareModel only updates the stored index and card, and that stops being true because the prefetch check runs for every card. The header should also mention the background fetch and that it stays outside mDataIsLoading. One thing still has to be checked in the fragment: showing an appended page must not move the user away from the current card, since pages can now arrive while that card is being read.

Tests should pin the boundary with twenty cards: index 15 makes no request, and index 16 makes one request with the next-page function. A second scroll report while that request is pending must not start another. A failed prefetch must show no error and leave explicit paging on the same page. Finally, forceUpdateData and loadData(true) during a pending prefetch must each issue their own request, and the cancelled page must never reach showDataList.

@@ -6,7 +6,9 @@
  * call reads. mDataIsLoading is set when a request subscribes and cleared when it terminates, so
  * overlapping loads are dropped. Accumulated pages stay in mChallengeList and are shown again
  * whenever a view reattaches. Scrolling reports the visible card so the action buttons match its
- * stake.
+ * stake, and near the end of the loaded cards it also fetches the next page in the background.
+ * That prefetch does not touch mDataIsLoading: it fails silently and is cancelled by any load that
+ * starts while it runs.
  */
 package com.fenrero.fenrero.features.openchallenges.presentation
 
@@ -67,6 +69,18 @@
      * closes.
      */
     private var mCurrentCardIndex = 0
+    /**
+     * Disposes the running background request for the next page; null while no such request is in
+     * flight.
+     */
+    private var mCancelPrefetch: (() -> Unit)? = null
+
+    private companion object {
+        /**
+         * The next page is prefetched once at most this many loaded cards follow the visible one.
+         */
+        const val PREFETCH_DISTANCE = 3
+    }
 
     override fun attachView(view: OpenChallengesView?) {
         /**
@@ -140,12 +154,14 @@
 
     private var mCurrentChallenge: Challenge? = null
     /**
-     * Only DareModel cards change the buttons; any other Challenge only updates the stored index
-     * and card.
+     * Every card updates the stored index and card and may start a prefetch of the next page; only
+     * DareModel cards change the buttons.
      */
     fun onChallengeScrolled(index: Int, challenge: Challenge) {
         mCurrentCardIndex = index
         mCurrentChallenge = challenge
+
+        prefetchNextPage(index)
 
         mCurrentChallenge?.apply {
             when (this) {
@@ -202,6 +218,10 @@
             // A non-update load starts over: the list is cleared and the first page is requested.
             if (!updateCurrentList) {
                 reset()
+            } else {
+                // A running prefetch asks for the same page, so it gives way to this visible load
+                // instead of adding the cards twice.
+                cancelPrefetch()
             }
 
             //if requested not manually and last page, stop get data
@@ -244,6 +264,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fetches the next page without any progress when the card at index is close to the end of the
+     * loaded cards.
+     */
+    private fun prefetchNextPage(index: Int) {
+        // Without a known next page there is nothing to prefetch; falling back to the first page
+        // would repeat cards.
+        val nextPage = mNextPageFunction ?: return
+        val cardsLeft = (mChallengeList?.size ?: 0) - 1 - index
+
+        if (cardsLeft > PREFETCH_DISTANCE || mLoadingEnd || mScreenLoadingFailed) {
+            return
+        }
+        if (!isInternetAvailable() || mDataIsLoading || mCancelPrefetch != null) {
+            return
+        }
+
+        mRxCompositeDisposable.add(
+            mInteractor.getOpenChallenges(nextPage)
+                .subscribeOn(mRxSchedulers.ioScheduler)
+                .observeOn(mRxSchedulers.mainThreadScheduler)
+                .doOnSubscribe { prefetch -> mCancelPrefetch = { prefetch.dispose() } }
+                .doAfterTerminate { mCancelPrefetch = null }
+                .subscribe { result, _ ->
+                    // An error is ignored: the paging state is unchanged, so the next scroll or an
+                    // explicit load requests the same page again.
+                    onDaresLoadSuccess(result, true)
+                }
+        )
+    }
+
+    private fun cancelPrefetch() {
+        mCancelPrefetch?.invoke()
+        // doAfterTerminate does not run for a disposed request, so the field is cleared here.
+        mCancelPrefetch = null
     }
 
     private fun loadExperimentalOpenChallengesIdList(updateCurrentList: Boolean) {
@@ -361,6 +418,8 @@
         // pages.
         mChallengeList?.clear()
         mFirstLoading = true
+        // A page prefetched for the old list must not arrive in the cleared one.
+        cancelPrefetch()
         mNextPageFunction = null
         mLoadingEnd = false
         mScreenLoadingFailed = false
